MainFeedViewModel exposes a snackbar LiveData that screens can observe, but nothing can put a message into it, so the observer never receives anything. Please let callers raise a message with showSnackbar(event), from any thread. Messages raised close together must not overwrite one another: only one is handed out at a time, and the rest follow in the order they were raised. The observing screen reports that a message is gone by calling onSnackbarDismissed(), and the next one then appears. All other events should keep behaving as they do today.

The class keeps a private _snackbar, a SingleLiveEvent of TooltipEvent, and exposes it as the read-only LiveData snackbar. The other events have methods that fill them: showMiriZoMore sets _miriZoMore.value to Sentinel, for example. No method fills _snackbar. Because the field is private and the public view is a plain LiveData, a screen that holds this view model cannot fill it either. The channel exists, but an observer of it waits forever.

The smallest remedy would be a method that assigns the event to _snackbar. That works for a single message, but a LiveData holds only one value. If two messages are raised while no observer is active, the second replaces the first. If the observer is active, it receives both at once and the second message probably pushes the first off the screen before anyone reads it. For a Sentinel request this hardly matters, because every Sentinel is the same. Each TooltipEvent is a separate message, so losing one loses information.

I therefore want a queue in front of the LiveData. showSnackbar adds the event to snackbarQueue and publishes it only if snackbarOnScreen is false. While the flag is true, the event stays in the queue. The view model cannot know when a message has left the screen, since only the view sees that, so the screen has to report it. That is the purpose of onSnackbarDismissed, which takes the next event from the queue and publishes it.

Take three events A, B and C raised in a row. Today there is no call that accepts them, and the observer of snackbar gets nothing. With the new methods, A is posted at once and snackbarOnScreen becomes true, while B and C wait. The first onSnackbarDismissed posts B, and the second posts C. The third finds the queue empty, posts nothing and sets snackbarOnScreen back to false, so a later event D is again posted straight away.

The next choice is between setting the value directly and posting it. Messages often come from background work, so I want showSnackbar to be callable from any thread, which rules out assigning value. The usual objection to postValue is that two posts made before the main thread runs collapse into the last one. The queue removes that risk as long as the screen follows the contract, because B is not posted until A has been delivered, shown and dismissed.

Calls from any thread also mean that the queue and the flag need protection. Suppose two threads call showSnackbar at the same moment without a lock. Both could read snackbarOnScreen as false and both could post, which brings back the lost message. Both public methods therefore do their work inside synchronized(snackbarQueue), and the shared step lives in the private postNextSnackbar, which is only called with that lock held. The lock covers a few field operations and one postValue, and postValue does not run observers itself, so no observer code executes under it.

The edge cases around dismissal need clear rules. If onSnackbarDismissed is called when nothing is on screen, the queue is already empty, so poll returns null and nothing changes. Calling it twice for the same message is different: with B and C waiting, the second call posts C while B is still pending or has only just appeared. The view model cannot tell those calls apart without some identity for each message, and I do not want to add one for this. The comment on the method asks for exactly one call per event.

The opposite mistake is never reporting a dismissal. In that case the first message appears and all later ones wait. The likely way to get there is a view that is destroyed while its message is visible, for example on rotation, since the view model outlives it. The comment on snackbar therefore says that the observer must also call onSnackbarDismissed when the view goes away. If another message is waiting, it is then posted and probably held by SingleLiveEvent until the new view observes it. Any screen that already observes snackbar still has to be checked for this call.

For the queue I use java.util.ArrayDeque with an explicit import. Its poll returns null when it is empty, which is exactly the case postNextSnackbar has to handle, and the import makes clear that Kotlin's own ArrayDeque is not meant. The class comment also needs a sentence, because it lists what each kind of event carries and does not mention snackbars.

Tests should pin the order and the waiting. With main-thread tasks run immediately, raising A and B must deliver only A, and one dismissal must then deliver B. Raising D after everything has been dismissed must deliver D without another dismissal. A dismissal before any message must deliver nothing and must not block the message that follows.

@@ -4,6 +4,8 @@
  * navigation carries a MainFeedDestination. A destination is either built here or resolved from a
  * deeplink through MainFeedDeeplinkResolver. Some methods set the value directly and others post
  * it, which decides which thread may call them and the order in which observers see the events.
+ * Snackbars carry a TooltipEvent and are handed out one at a time: later ones wait in a queue
+ * until the observer reports that the current one is gone.
  */
 package app.mainfeed
 
@@ -17,6 +19,7 @@
 import org.fenvanix.screens.ingredient.list.IngredientListInitData
 import org.fenvanix.screens.product.ProductDetailsInitData
 import org.fenvanix.screens.scanner.dynamic.ProductState
+import java.util.ArrayDeque
 
 class MainFeedViewModel(
     private val mainFeedDeeplinkResolver: MainFeedDeeplinkResolver,
@@ -38,7 +41,16 @@
     val destination: LiveData<MainFeedDestination> = _destination
 
     private val _snackbar = SingleLiveEvent<TooltipEvent>()
+
+    /**
+     * Emits one event at a time. The observer must call [onSnackbarDismissed] once the message has
+     * left the screen, or when the view showing it is destroyed; until then later events wait.
+     */
     val snackbar: LiveData<TooltipEvent> = _snackbar
+
+    // Both are guarded by the snackbarQueue lock, because showSnackbar may run on any thread.
+    private val snackbarQueue = ArrayDeque<TooltipEvent>()
+    private var snackbarOnScreen = false
 
     fun showAlerts() {
         _alerts.value = Sentinel
@@ -50,6 +62,30 @@
 
     fun showMiriZoMore() {
         _miriZoMore.value = Sentinel
+    }
+
+    /**
+     * Shows the event, or keeps it waiting while an earlier one is still on screen. Waiting events
+     * follow in the order they were passed in. May be called from any thread.
+     */
+    fun showSnackbar(event: TooltipEvent) {
+        synchronized(snackbarQueue) {
+            snackbarQueue.add(event)
+            if (!snackbarOnScreen) {
+                postNextSnackbar()
+            }
+        }
+    }
+
+    /**
+     * Reports that the current snackbar is gone and shows the next waiting one, if any. Call it
+     * exactly once per event: a second call for the same event would cut the next one short.
+     * Without a snackbar on screen it has no effect.
+     */
+    fun onSnackbarDismissed() {
+        synchronized(snackbarQueue) {
+            postNextSnackbar()
+        }
     }
 
     /**
@@ -105,4 +141,16 @@
     fun openIngredientList(ingredientListInitData: IngredientListInitData) {
         _destination.value = MainFeedDestination.IngredientsList(ingredientListInitData)
     }
+
+    /**
+     * Must be called with the snackbarQueue lock held. Posting loses no event here, because the
+     * next one is posted only after the observer has received and dismissed the current one.
+     */
+    private fun postNextSnackbar() {
+        val next = snackbarQueue.poll()
+        snackbarOnScreen = next != null
+        if (next != null) {
+            _snackbar.postValue(next)
+        }
+    }
 }
